Updating an installed game makes the booster forget it. The system reports an update as a removal followed by an install. The helper treats the removal as a real uninstall and drops the stored entry. It also takes the game out of the visible booster list and the notification string. The install half then asks the server to classify the game again, so a user's own inclusion of a game is lost on every update. If the network is down, the game vanishes from the list until the next full load. Updates should keep each game's current classification and list position.

PackageReceiver strips the package name from the data URI and sends every ACTION_PACKAGE_REMOVED to handleAppUninstalled. It sends every ACTION_PACKAGE_ADDED to handleAppInstalled. It never looks at Intent.EXTRA_REPLACING. Android reports an update as REMOVED then ADDED, both with that extra set to true, so an update runs the full uninstall path and then the full install path.

The uninstall path does several things. It calls mDao.deleteGameBoosterApp, removes the first matching entry from mGameBoosterAppList and strips "pkg|" from the notification string. It then sends gamebooster_changed, removes the entry from mInstalledAppList and sends installed_changed with type 2. The install path checks isAPPCanLaunch, puts a fresh AppInfo at the front of mInstalledAppList and sends type 1. It then classifies the package from scratch using the dictionary and then the server. The result is written with addGameBoosterApp, which overwrites whatever status was stored before.

Take a game com.example.game that the user added by hand through addGameBoosterApp, so it sits in the DAO with status 1. Today an update deletes that row and removes the game from the booster list and the notification string. A server answer whose gmlist is not exactly "com.example.game" then stores it as status 2, so the user's choice is gone. If the request fails instead, the game is stored as status 0 and stays out of the visible list until a later loadContent accepts it. The installed list also moves the game from its old place to the front. With the change, the REMOVED half is ignored and the ADDED half finds the package already in mInstalledAppList. It leaves everything alone: the status-1 row, the booster list entry, the notification string and the installed list position. No broadcast is sent because nothing changed.

I read EXTRA_REPLACING once in onReceive. For REMOVED with the extra set, I return before any worker is scheduled. This is safe even when an update fails halfway, because the old version is then still installed and nothing should be forgotten. For ADDED with the extra set, a new handleAppUpdated runs on a worker. It checks mInstalledAppList under the helper's monitor, the same lock that loadContent and handleAppUninstalled hold while they change that list. If the package is already there, the update is a no-op. If it is not, the call falls through to handleAppInstalled.

The fallback matters in two cases. First, an update can arrive before the first dictionary callback has run loadContent, while mInstalledAppList is still empty. Second, the older version may not have been a candidate at all, for example because it could not be launched. In both cases the install path does what it does today. Any early write is replaced when loadContent clears and rebuilds the lists anyway.

I considered refreshing the AppInfo in place with Util.getAppInfo so a changed label would show at once. That swaps the object listeners may be holding and drops its checked state. It could also replace a GameBoosterAPP built by loadContent with a plain AppInfo. The next full load rebuilds labels anyway, so keeping the existing entry is the smaller and safer behaviour.

I also considered a separate broadcast type for updates. Listeners of installed_changed probably only know the types 0, 1 and 2, so a new value could be mishandled. Sending nothing for a known package keeps that protocol unchanged. ACTION_PACKAGE_CHANGED stays received and unhandled, as the existing comment says. True installs and uninstalls, where the extra is absent or false, take exactly the paths they take today. The comment on mInstalledAppList gets a sentence saying that an update of a listed package leaves its entry where it is.

A test should send REMOVED and then ADDED with EXTRA_REPLACING true for a package held at status 1. It should check that the DAO row, the mGameBoosterAppList entry, the notification string and the mInstalledAppList index are unchanged, and that NetService is never called. A second case should send an ADDED with the extra for a package missing from mInstalledAppList and expect the usual type 1 broadcast and classification. A third should confirm that a plain REMOVED without the extra still deletes the row and sends type 2.

@@ -45,7 +45,8 @@
     private ArrayList<GameBoosterAPP> mGameBoosterAppList = new ArrayList<GameBoosterAPP>();
     /**
      * Receives every candidate found by loadContent, since a GameBoosterAPP is added here as an
-     * AppInfo; installs insert at the front and uninstalls remove the first match.
+     * AppInfo; installs insert at the front and uninstalls remove the first match. An update of a
+     * package that is already listed leaves its entry where it is.
      */
     private ArrayList<AppInfo> mInstalledAppList = new ArrayList<AppInfo>();
     private PackageReceiver mPkgStateReceiver = new PackageReceiver();
@@ -338,9 +339,20 @@
             // Strips everything up to the first colon, so "package:com.example.game" yields
             // "com.example.game". ACTION_PACKAGE_CHANGED is received but not handled here.
             final String pkg = dataString.substring(dataString.indexOf(":") + 1, dataString.length());
+            // An update arrives as REMOVED followed by ADDED, both with EXTRA_REPLACING set.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                handleAppInstalled(pkg);
+                if (replacing) {
+                    handleAppUpdated(pkg);
+                } else {
+                    handleAppInstalled(pkg);
+                }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // The removal half of an update is ignored, so the stored status, the booster
+                // list and the notification string survive until the new version is added.
+                if (replacing) {
+                    return;
+                }
                 // Uninstalls, like installs, are handed to a worker, where they wait for a running
                 // loadContent instead of changing its lists under it.
                 TaskExecutor.executeTask(new Runnable() {
@@ -459,6 +471,31 @@
     }
 
     /**
+     * Handles a package installed over an older version of itself. A package already in the
+     * installed list keeps its stored status and its list entries, and no broadcast is sent; one
+     * that the installed list does not hold yet goes through the normal install path.
+     */
+    private void handleAppUpdated(final String pkg) {
+        TaskExecutor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean known = false;
+                synchronized (GameBoosterAppLoaderHelper.this) {
+                    for (AppInfo info : mInstalledAppList) {
+                        if (pkg.equals(info.getPackageName())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                }
+                if (!known) {
+                    handleAppInstalled(pkg);
+                }
+            }
+        });
+    }
+
+    /**
      * Marks the app popular if the dictionary lists it, puts it at the front of the visible list,
      * stores it as status 1 and broadcasts the change.
      */
